The play-screen tests show that twins merge, by a drag and by the magnet. Nothing checks the other side of that rule: pets of different levels must never merge. A regression that let a level-1 pet combine with a level-2 one would go unnoticed. Cover both ways of merging with pets that are not twins, and confirm that the board and the merge count stay untouched.

The two merge tests start from two level-1 pets. In draggingOntoATwinMergesIntoTheNextLevel the player drags one twin onto the other. In theMagnetMergesTwinsOnlyWhileOn the magnet carries them together within 11 seconds. Both assert that a merge does happen when the levels match. No test gives either path a pair of pets whose levels differ. A merge check that compares the wrong thing, or none at all, would still pass every current test.

I want two negative cases, one for each path, each placed right after the positive test it mirrors. For the drag, I seed one level-1 and one level-2 pet. I set them apart as the twin test does, so neither covers the other's centre. I drop one onto the other with the existing drop helper. For the magnet, I seed the same pair, leave the magnet in its starting on state, and run the clock for 11 seconds. That mirrors the twin case, where 11 seconds with the magnet on is enough to merge. Together the two tests cover both ways pets come together without new helpers, and they reuse save, drop, run and shown exactly as the other tests do.

I only assert what a refused merge must leave alone. petsCountByEvolution[1] and [2] stay at 1 each, [3] stays at 0, and GameSettings.petMerges stays at 0. In the drag case I also check that the board still holds two pets and that each keeps its own level. I read the levels before the drop instead of assuming which index holds which level, because I don't rely on the board's order. After 0.3 s I check that the new-evolution dialog has not appeared, since the twin test shows that this delay is enough for it to come in. I do not assert where the dragged pet ends up. The game might snap it back or leave it at the drop point, and the rule under test is only that no merge happens.

In the magnet case I avoid counting pets on the board. An egg could drop during the 11 seconds, since one drops within 13 seconds in the first test. A new egg counts at level 0, so it cannot disturb the level-1, 2 and 3 counts I check. Seeding petsCountByEvolution0 as 0 follows the existing tests, which do the same, probably to start without eggs.

Here is an example. A level-1 pet dropped onto a level-2 pet should leave the counts at [1]=1, [2]=1, [3]=0 with petMerges 0. Under today's tests nothing asserts this. If a merge wrongly happened, the counts would read something like [1]=0, [2]=0, [3]=1 and petMerges 1, and every existing test would still pass. With the new tests that outcome fails on the first count check.

@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void draggingOntoADifferentLevelDoesNotMerge() {
+        // One level-1 and one level-2 pet: not twins, so the drop must leave both as they are.
+        save(0, "petsCountByEvolution0", 0, "petsCountByEvolution1", 1, "petsCountByEvolution2", 1);
+        PlayScreen play = startGame();
+        PetActor a = play.board.getPet(0), b = play.board.getPet(1);
+        int levelA = a.getLevel(), levelB = b.getLevel();
+        a.setPosition(100, 200);
+        b.setPosition(300, 500);
+        drop(a, b);
+        assertEquals(2, play.board.getPetCount());
+        assertEquals(levelA, a.getLevel());
+        assertEquals(levelB, b.getLevel());
+        assertEquals(1, GameSettings.petsCountByEvolution[1]);
+        assertEquals(1, GameSettings.petsCountByEvolution[2]);
+        assertEquals(0, GameSettings.petsCountByEvolution[3]);
+        assertEquals(0, GameSettings.petMerges);
+        // The same 0.3 s that brings in the dialog after a merge shows none here.
+        run(0.3f);
+        assertFalse(shown((Actor) get(play, "newEvolutionDialog")));
+    }
+
+    @Test
     public void theMagnetMergesTwinsOnlyWhileOn() {
         save(0, "petsCountByEvolution0", 0, "petsCountByEvolution1", 2);
         PlayScreen play = startGame();
@@ -120,6 +142,20 @@
         run(11);
         assertEquals(0, GameSettings.petsCountByEvolution[1]);
         assertEquals(1, GameSettings.petsCountByEvolution[2]);
+    }
+
+    @Test
+    public void theMagnetLeavesPetsOfDifferentLevelsApart() {
+        // The magnet starts on, and 11 s are enough for it to merge twins. A level-1 and a
+        // level-2 pet must still be apart afterwards. Eggs dropping meanwhile count at level 0.
+        save(0, "petsCountByEvolution0", 0, "petsCountByEvolution1", 1, "petsCountByEvolution2", 1);
+        startGame();
+        assertTrue(GameSettings.magnetActive);
+        run(11);
+        assertEquals(1, GameSettings.petsCountByEvolution[1]);
+        assertEquals(1, GameSettings.petsCountByEvolution[2]);
+        assertEquals(0, GameSettings.petsCountByEvolution[3]);
+        assertEquals(0, GameSettings.petMerges);
     }
 
     @Test
